The payment-complete screen reads the settlement status exactly once. The till has only just completed the settlement, and one failed read or one refused answer is enough to lose the result. The loader disappears, a data error pops up, and the amount, time and balance never show. The only thing left is to press Done. The screen should try the read again after a short wait, a few times, before it gives up and shows the error. Done and back must still close the flow at once, with no further reads or alerts afterwards.

Today the screen makes a single status read. onViewCreated shows the loader and calls settlementClient.getSettlementStatus(settlementId, settlementCallback). The callback has three branches. onSuccess hides the loader and fills in the amount, the completion time and, for prepaid, the balance. onFailure and onErrorCode both hide the loader and call showAlertDialog with api_error_message_failed_get_data. Nothing ever calls getSettlementStatus again, so a failure is final.

That is a poor fit for the job this screen does. It is reached right after the till completes a settlement, which is when a read is most likely to meet a network hiccup or a server that has not yet settled its own state. The user has just paid. Showing them an error, and never the amount they paid, because of one bad round trip is the gap I want to close.

I will keep retries inside the screen and automatic. A limited number of reads with a fixed wait between them covers transient trouble without changing what the user has to do. The alternative the code half suggests is a retry button in the error dialog. But showAlertDialog only takes a message, so a button would mean building a different dialog with a label resource that does not exist. It would also leave the first failure in front of the user, which is exactly what I want to avoid. A retry row in the layout would need new views in a layout this class does not own.

The structure is a counter, a main-looper Handler, and a Runnable that performs one more read. I will add three constants and fields: MAX_STATUS_ATTEMPTS set to 3, STATUS_RETRY_DELAY_MILLIS set to 2000, and statusAttempts, which counts reads since the view was created. A new private method, requestSettlementStatus, increments the counter, shows the loader and calls getSettlementStatus. onViewCreated resets the counter to zero and calls it, so the first read is the same call as today, made through one place. Retries post the Runnable, and the Runnable calls the same method.

Both error branches now route to onStatusError. While statusAttempts is below MAX_STATUS_ATTEMPTS, it posts the retry with the delay and leaves the loader up. Once the limit is reached, it hides the loader and shows the same alert with the same message as now.

I will retry onErrorCode as well as onFailure. The server refusing a read of a settlement that was completed a moment ago is the likeliest transient answer, and the two branches already share one message. Their inline comment changes to say they also share the retry. The comment on the callback claims every branch hides the loader first, which stops being true, so it is reworded to say that failures keep the loader up while a retry is pending.

Take a read that fails once and then succeeds. Today that gives one read, the loader hidden and the alert shown, with the fields left as the layout has them. Under the new lines, the first failure leaves statusAttempts at 1. Since 1 is below 3, a retry is posted for 2000 ms later. The second read raises the counter to 2 and succeeds, so onSuccess hides the loader and fills the fields, and no alert appears.

Take a read that fails every time. There are three reads in all, with two waits of 2000 ms between them. On the third failure the counter stands at 3, and 3 < 3 is false, so the loader is hidden and the alert shows. The user therefore waits at least four seconds longer than today before seeing the error, and the loader covers the screen the whole time, so it does not look idle.

Closing the flow needs care now that a read can be scheduled for later. Today the button calls settlementClient.cancel() and then finishWithResult(), and back does the same and returns true. Both will go through a new stopStatusRequest. It sets a closing flag, removes any pending retry from the handler, and then cancels the client.

The flag matters for two cases. The client may report a cancelled read through onFailure, and a failure may arrive just as Done is pressed. Without the flag, either case could post a retry or show an alert on an activity that is already finishing. With it, onStatusError returns at once once closing is set, and requestSettlementStatus refuses to start a read. A caller would notice one difference: an error that arrives after Done or back no longer pops up the alert. Today it would, on a screen that is going away. The result code stays CardSetResult SET with an empty Intent, as finishWithResult already does.

I will also override onDestroyView to remove the pending Runnable before calling super. A retry waiting when the view is torn down for any other reason would otherwise touch rootView and the client after the screen is gone. onDestroyView already exists on the platform fragment, so calling super keeps whatever MujiBaseFragment probably does there. If the view is created again, onViewCreated resets the counter and starts afresh, which seems right for a new view.

The remaining changes are imports for android.os.Handler and android.os.Looper. The comment in onCreate now names retries among the users of the single client. The header comment at the top of the file is updated, because it says a failure shows the data error and that Done and back only cancel the client. onSuccess is untouched: the formatting of amount, time and prepaid balance, and the hiding of the balance row for other methods, stay exactly as they are. The public fields rootView, settlementClient, settlementId and settlementCallback, and finishWithResult, keep their names and meaning. PaymentFragment creates this fragment with no new requirements, and the existing test that waits for the screen is unaffected.

A test should pin down four cases. If the status client fails twice and then succeeds, the amount and time appear and no alert is shown. If it fails three times, exactly three reads are made and the alert appears only after the third. If back is pressed while a retry is waiting, no further read is issued and no alert appears, and the activity still finishes with the SET result. If onErrorCode is answered, it follows the same path as onFailure.

@@ -2,13 +2,17 @@
  * Shows the outcome of a completed settlement. onCreate reads the settlementId argument and builds
  * one status client from the decrypted payUUID. onViewCreated shows the loader and requests the
  * status. settlementCallback then fills in the amount, the completion time and, for prepaid only,
- * the remaining balance; on failure it shows a data error. The Done button and back both cancel
- * the client and finish the activity with CardSetResult SET, whether the status loaded or not.
+ * the remaining balance. A failed or refused read is tried again after a short wait, up to three
+ * attempts in all, with the loader kept up; only after the last one does it show a data error.
+ * The Done button and back both drop any pending retry, cancel the client and finish the activity
+ * with CardSetResult SET, whether the status loaded or not.
  */
 package net.velnebex.passport.android.view.fragment.veldaVel.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,8 +46,26 @@
     public SettlementStatusRequest settlementClient;
     public String settlementId;
 
+    /** How many status reads are made before the data error is shown. */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    /** The wait between a failed status read and the next one. */
+    private static final long STATUS_RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStatusRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestSettlementStatus();
+        }
+    };
+    /** Status reads made since the view was created, the current one included. */
+    private int statusAttempts;
+    /** Set once Done or back closes the flow, after which no read is retried or reported. */
+    private boolean closing;
+
     /**
-     * Every branch hides the loader before anything else.
+     * Success hides the loader at once; failures go through onStatusError, which keeps it up
+     * while a retry is pending.
      */
     public ResponseCallback settlementCallback = new ResponseCallback() {
         @Override
@@ -75,16 +97,14 @@
         @Override
         public void onFailure(String message) {
             AppUtils.log();
-            setLoading(false);
-            showAlertDialog(ResourceHelper.getString(R.string.api_error_message_failed_get_data));
+            onStatusError();
         }
 
         @Override
         public void onErrorCode(int code) {
-            // Error codes get the same message as failures.
+            // Error codes are retried and reported the same way as failures.
             AppUtils.log();
-            setLoading(false);
-            showAlertDialog(ResourceHelper.getString(R.string.api_error_message_failed_get_data));
+            onStatusError();
         }
     };
 
@@ -94,8 +114,8 @@
         // Missing arguments leave settlementId null, and it is passed to the request as it is.
         settlementId = getArguments() == null ? null : getArguments().getString("settlementId");
         String uuid = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("payUUID", "");
-        // A single client serves the status request in onViewCreated and the cancel calls from the
-        // button and from back.
+        // A single client serves the first status request from onViewCreated, any retries, and the
+        // cancel calls from the button and from back.
         settlementClient = new SettlementStatusRequest(getContext(), AppUtils.getCipher().decrypt(uuid));
     }
 
@@ -105,8 +125,8 @@
         rootView.findViewById(R.id.payment_complete_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the status request before the pay flow closes.
-                settlementClient.cancel();
+                // Stops the status request and any pending retry before the pay flow closes.
+                stopStatusRequest();
                 finishWithResult();
             }
         });
@@ -116,8 +136,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setLoading(true);
-        settlementClient.getSettlementStatus(settlementId, settlementCallback);
+        statusAttempts = 0;
+        requestSettlementStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise run against a view that is gone.
+        retryHandler.removeCallbacks(retryStatusRequest);
+        super.onDestroyView();
     }
 
     @Override
@@ -128,7 +155,7 @@
 
     @Override
     public boolean onBackPressed() {
-        settlementClient.cancel();
+        stopStatusRequest();
         finishWithResult();
         // Returning true consumes back, so the default back handling does not also run.
         return true;
@@ -141,6 +168,39 @@
         getActivity().finish();
     }
 
+    /** Makes one status read, counting it and keeping the loader up while it is pending. */
+    private void requestSettlementStatus() {
+        if (closing) {
+            return;
+        }
+        statusAttempts++;
+        setLoading(true);
+        settlementClient.getSettlementStatus(settlementId, settlementCallback);
+    }
+
+    /**
+     * Handles a failed or refused read: another read follows after a short wait while attempts
+     * remain, and only the last one hides the loader and shows the data error.
+     */
+    private void onStatusError() {
+        if (closing) {
+            return;
+        }
+        if (statusAttempts < MAX_STATUS_ATTEMPTS) {
+            retryHandler.postDelayed(retryStatusRequest, STATUS_RETRY_DELAY_MILLIS);
+            return;
+        }
+        setLoading(false);
+        showAlertDialog(ResourceHelper.getString(R.string.api_error_message_failed_get_data));
+    }
+
+    /** Drops any pending retry and cancels the read in flight; no later read is retried or reported. */
+    private void stopStatusRequest() {
+        closing = true;
+        retryHandler.removeCallbacks(retryStatusRequest);
+        settlementClient.cancel();
+    }
+
     private void setText(int id, String text) {
         ((TextView) rootView.findViewById(id)).setText(text);
     }
